The serializer for the subtitle-tracks-changed event works with a non-empty track list only if the format's serializers module has an entry for SubtitleTrack. Code that sets up its own format without that entry cannot write or read such an event, even when it holds a perfectly good track serializer, because there is no way to hand one over.

Let callers supply a SubtitleTrack serializer to be used when the module has none, for both lists and in both directions. A module entry must still win, and the existing shared instance must behave exactly as it does today.

The event carries two lists of SubtitleTrack, and each is written and read through an ArrayListSerializer wrapped around a ContextualSerializer. The contextual part asks the format's serializers module, at run time, which serializer handles SubtitleTrack. The header comment states the consequence outright: the module must supply it. That is a hard requirement on whoever configures the format, and the class offers no way around it.

The cause is a single argument. ContextualSerializer takes a fallback serializer as its second constructor parameter and consults it when the module has no entry for the class. All four places that build one here pass `(KSerializer)null`, so a failed lookup has nowhere to go and the library raises a serialization error. The hook for what I want already exists in the library; this class simply never lets anyone reach it.

Take an event with an empty old list and a new list holding one track, and a format whose module knows nothing of SubtitleTrack. Under the present lines the old list should go through, since with no elements the contextual serializer probably never has to look anything up. The new list then reaches its one track, the lookup finds nothing, the fallback is null, and encoding fails halfway through the structure. With a caller-supplied serializer behind the lookup, that same track is handed to it and the event is written with both elements in place.

Now take the same event and a module that does have a SubtitleTrack entry. Today the entry is used. After the change it is used as well, whether the caller holds the shared instance or one carrying a fallback, because the contextual lookup comes first and the fallback is only its second choice. The supplied serializer is never called in that case. I want this precedence because an application-wide module is the deliberate configuration, and a local default should not silently override it.

An obvious alternative is to drop the contextual wrapper when a serializer is supplied and put that serializer straight into the list serializer. It would work, but it reverses the precedence and gives the class two different element constructions to keep in step. Passing the fallback through the existing constructor argument leaves one construction, and the library keeps deciding which serializer applies. Another alternative is to hard-wire a default track serializer here, but that would turn a configuration mistake which fails loudly today into output in a shape nobody chose.

So the choice has to be explicit and per serializer object. I give the class one private field, `trackFallback`, and a constructor that takes it. `INSTANCE` is built with null, which is precisely the value passed now, so its results and its failure on an unregistered track stay what they are. The player's own JSON module registers `INSTANCE` for this event, and that registration needs no attention: the field keeps its name, type and behaviour.

Callers who want the fallback go through a static factory, `withTrackFallback`, and the constructor stays private. The factory rejects null with the same `Intrinsics.checkNotNullParameter` call that `serialize` uses on its arguments. Accepting null there would return an object equivalent to `INSTANCE` and hide a mistake until the first track is encoded, far from the line that caused it. The returned object can be passed directly to a format or registered for the event in a custom module.

The fallback has to reach four expressions: the decode of index 0, the decode of index 1, and the two matching encodes. Missing one would be nasty, for instance an event that can be written but not read back, or one whose old tracks work while the new ones do not. Rather than thread the field through four copies of a long line, I build the list serializer in one private method, `createTrackListSerializer`, and call it in all four places. It still creates a fresh object on each call, as the present lines do, so no question of shared state or of earlier construction during class initialisation comes up.

Initialisation order deserves a look because `INSTANCE` is created before the static block assigns `descriptor`. The new constructor only stores its argument and does not touch `descriptor`, so running that early is harmless. The existing remark about textual order therefore remains correct. An object from the factory can only be made by calling into the class from outside, by which time the descriptor is normally in place, and it uses the same static descriptor as `INSTANCE`.

The stored shape of the event is not affected: the element indices stay 0 for old tracks and 1 for new tracks. What a fallback does decide is the shape of each single track. If the writer falls back and the reader has a module entry with a different layout, the two will not agree. That is inherent in contextual lookup and cannot be detected here, so I put it in the factory's documentation, where the person choosing the serializer will read it.

Some comments have to move with the code. The header's statement that the module must supply the serializer becomes false as a general claim, so it now says that the module is asked first and what happens otherwise for each kind of instance. The remarks beside the decode and encode calls should describe the shared method as well. `INSTANCE` gets a short description of its own, since there are now two kinds of object and a reader needs to know which one fails on an unregistered track.

A test should pin four things. With an empty module and a fallback, an event with distinct tracks in both lists survives a round trip, and the lists are not swapped. With a module entry and a fallback that throws when called, the round trip also succeeds, which proves the precedence. With an empty module, `INSTANCE` still fails on a non-empty list. And for the same module entry, `INSTANCE` and a fallback-carrying serializer produce identical output, which guards the format against drift.

@@ -1,10 +1,11 @@
 /*
  * Serializes SourceEvent.SubtitleTracksChanged as two elements, "oldSubtitleTracks" at index 0 and
  * "newSubtitleTracks" at index 1. Each element is a list of SubtitleTrack encoded by an
- * ArrayListSerializer around a ContextualSerializer, so the format's serializers module must
- * supply the SubtitleTrack serializer. deserialize takes the elements in any order, marks each in
- * a two-bit mask and builds the event only when both arrived. serialize writes old tracks, then
- * new.
+ * ArrayListSerializer around a ContextualSerializer, so the format's serializers module is asked
+ * for the SubtitleTrack serializer first. When the module has none, INSTANCE fails, while a
+ * serializer obtained from withTrackFallback uses the track serializer it was given. deserialize
+ * takes the elements in any order, marks each in a two-bit mask and builds the event only when
+ * both arrived. serialize writes old tracks, then new.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -37,12 +38,21 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SubtitleTracksChangedSerializer implements KSerializer {
-   public static final SubtitleTracksChangedSerializer INSTANCE = new SubtitleTracksChangedSerializer();
+   /**
+    * Shared serializer without a fallback: the format's serializers module has to supply the
+    * SubtitleTrack serializer. Use withTrackFallback where the module may lack one.
+    */
+   public static final SubtitleTracksChangedSerializer INSTANCE = new SubtitleTracksChangedSerializer(null);
    /**
     * Assigned in the static block at the end of the class; INSTANCE is created first because
     * static initializers run in textual order.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Serializer for a single SubtitleTrack, used when the module has no entry for that class; null
+    * in INSTANCE, where such a lookup fails.
+    */
+   private final KSerializer trackFallback;
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -84,16 +94,16 @@
                   throw new UnknownFieldException(idx);
                }
 
-               // Builds a fresh list serializer around a contextual SubtitleTrack serializer for
-               // this element; the continue then returns to the end check at the top of the loop.
-               newTracks = (List)composite.decodeSerializableElement(desc, 1, new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0]))), newTracks);
+               // Uses a fresh list serializer that carries this instance's track fallback; the
+               // continue then returns to the end check at the top of the loop.
+               newTracks = (List)composite.decodeSerializableElement(desc, 1, this.createTrackListSerializer(), newTracks);
                bitPreference |= 2;
                continue;
             }
 
-            // The old-tracks element uses the same list-of-contextual construction, so both lists
-            // decode identically.
-            oldTracks = (List)composite.decodeSerializableElement(desc, 0, new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0]))), oldTracks);
+            // The old-tracks element uses the same list serializer construction, fallback included,
+            // so both lists decode identically.
+            oldTracks = (List)composite.decodeSerializableElement(desc, 0, this.createTrackListSerializer(), oldTracks);
             bitPreference |= 1;
          }
       } while(true);
@@ -111,14 +121,41 @@
       Intrinsics.checkNotNullParameter(changed, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Both lists are written through the same construction used when decoding, which keeps the
-      // encoded shape symmetric.
-      composite.encodeSerializableElement(desc, 0, new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0]))), changed.oldSubtitleTracks);
-      composite.encodeSerializableElement(desc, 1, new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), (KSerializer)null, new KSerializer[0]))), changed.newSubtitleTracks);
+      // Both lists are written through the same construction used when decoding, fallback included,
+      // which keeps the encoded shape symmetric.
+      composite.encodeSerializableElement(desc, 0, this.createTrackListSerializer(), changed.oldSubtitleTracks);
+      composite.encodeSerializableElement(desc, 1, this.createTrackListSerializer(), changed.newSubtitleTracks);
       composite.endStructure(desc);
    }
 
-   private SubtitleTracksChangedSerializer() {
+   /**
+    * Returns a serializer for formats whose serializers module may lack a SubtitleTrack entry.
+    *
+    * The module keeps precedence: trackFallback is used only when the module has no serializer for
+    * SubtitleTrack, and then for both lists, when encoding as well as when decoding. Everything
+    * else about the event is handled as by INSTANCE.
+    *
+    * Each track has the shape its serializer gives it, so the writing and the reading side need to
+    * end up with compatible SubtitleTrack serializers.
+    *
+    * @param trackFallback serializer for a single SubtitleTrack, must not be null
+    */
+   public static SubtitleTracksChangedSerializer withTrackFallback(KSerializer trackFallback) {
+      Intrinsics.checkNotNullParameter(trackFallback, "trackFallback");
+      return new SubtitleTracksChangedSerializer(trackFallback);
+   }
+
+   /**
+    * Builds the serializer for one list of tracks. The contextual lookup asks the module first and
+    * turns to trackFallback only when the module has no SubtitleTrack entry.
+    */
+   private ArrayListSerializer createTrackListSerializer() {
+      return new ArrayListSerializer((KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), this.trackFallback, new KSerializer[0])));
+   }
+
+   private SubtitleTracksChangedSerializer(KSerializer trackFallback) {
+      // Runs for INSTANCE before descriptor is assigned, so it must not read descriptor.
+      this.trackFallback = trackFallback;
    }
 
    static {
